The task detail screen does not show attached photos reliably. In some states a list with more photos than expected loads none of them. A cancelled task with one photo of userType 1 shows an empty teacher slot. With two photos the teacher slot is never switched on, and two photos of the same kind compete for one slot. Wanted: in states 0 to 3, each slot shows the first photo of its kind and is hidden when there is none, with the title following the teacher slot. Tapping a slot opens the viewer at that slot's photo. Screens without photos stay as they are.

The photo callback obtainTaskPhotosSuccess branches twice: first on currentTaskStatus, and then, inside each of the states 0 to 3, on photos.size. The rule that matters is simple: a photo with userType 1 belongs in mIvImg and any other photo belongs in mIvTeacherImg. That rule is written out again in every combination of state and size, and the copies do not agree. The faults I want to fix all come from this arrangement, because a combination that nobody wrote out has no behaviour at all.

The clearest gap is the size branch. States 0, 1 and 2 handle a size of 1 or 2, and state 3 handles only a size of 1. The when on photos.size has no else, so three photos in state 0, or two photos in state 3, match nothing. The list is stored in mPhotos, but no image is loaded into either slot. A tap on a slot can still open the viewer with those photos, which makes the blank slots more confusing.

The two-photo case has a quieter problem. It calls setVisible on mIvImg and then routes each photo by its own userType, but it never sets the visibility of mIvTeacherImg or mTvPhotoTitle. Whether the second picture can be seen therefore depends on the visibility that the layout gives those views. The single-photo case sets all three views explicitly for the same states, so I read this as an omission and not as a decision.

If both photos have the same userType, both loads target the same view, and the later one probably wins. The other slot is not hidden either. With two photos whose userType is 2, mIvImg is made visible and nothing is loaded into it, while mIvTeacherImg receives two loads one after the other.

State 3 has its own version of the single-photo case. For a photo with userType 1 it makes the title and mIvTeacherImg visible, yet loads the image into mIvImg, whose visibility it does not touch. The user gets a teacher heading over an empty slot. I see no reason for a cancelled task to present its photo differently from an open one, so state 3 should follow the same rule as the others.

The solution is to stop asking how many photos there are. For each slot I look up the first photo of its kind. If there is one, the slot becomes visible and loads it; if there is none, the slot is hidden. The title is shown exactly when there is a teacher photo. This covers every list length with one rule, and the result for one photo in states 0, 1 and 2 is the same as it is now.

The obvious alternative is to add an else to each size branch and the missing setVisible calls to each two-photo case. That would be fewer decisions today, but it would leave four copies of the routing to keep in step, and their present disagreement is the cause of the trouble. I also considered dropping the branch on currentTaskStatus completely. That goes too far, because the state really does decide whether mPanel1 is shown and what an empty list looks like.

So the when on currentTaskStatus stays, and each branch keeps its panel handling. States 0 and 1 make the title and both slots visible for an empty list, which I move into one helper, showEmptyPhotoSlots. State 2 does nothing for an empty list, and state 3 makes only mIvImg visible; both stay that way. In state 1 the empty case hides mPanel1 a second time, although the branch has just done so, and that repeated call can go without any effect on the screen. A state outside 0 to 3, including the initial -1, still matches no branch and leaves the layout alone.

When a slot has several candidates, I choose the first one. The teacher handler already uses indexOfFirst to find its start position, so taking the first photo makes the picture in the slot the same one that the viewer opens on. Choosing the last one would match what two consecutive loads probably show today, but then a tap would open a different picture. The remaining photos are not lost, since the viewer still receives the attachUrl of every entry in mPhotos.

The tap on mIvImg needs the matching correction. At present it passes extra_images without any position, so the viewer presumably starts at the first entry, even if that entry is a teacher photo. Both handlers will go through openPhotoViewer, which finds the first photo of the tapped slot's kind and passes its index as extra_position. That key is already sent by the teacher handler, so the viewer needs nothing new. I keep coerceAtLeast(0), because in an unhandled state a slot can still be tapped when no photo of its kind exists.

Take state 0 with two photos, the first with userType 2 and the second with userType 1. Under the present lines mIvImg is made visible, each photo is loaded into its own slot, and the visibility of mIvTeacherImg is left untouched; a tap on mIvImg sends no position. Under the new lines both slots and the title are visible, and a tap on mIvImg sends extra_position 1. A tap on mIvTeacherImg sends 0, as it does now.

Now take state 2 with three photos whose userType values are 1, 1 and 2. Today mPanel1 is shown and no photo is loaded. With the new rule the photo at index 0 goes into mIvImg and the photo at index 2 into mIvTeacherImg, and the teacher slot opens the viewer at position 2. The photo at index 1 appears only in the viewer. For state 3 with a single photo of userType 1, mIvImg becomes visible with the picture, and the title and mIvTeacherImg are hidden.

There is one ordering constraint. The shared layout code reads mPhotos and not the callback's parameter, so mPhotos has to be assigned before the when runs. It already is, but the comment there should give the real reason. The comments on currentTaskStatus and mPhotos and the description at the top of the file also need adjusting, because the state no longer decides how loaded photos are placed. The list itself stays complete and in its original order, and resend continues to use mPhotos as its source.

A test should pin the visibility of the three views and the loaded attachUrl for each state from 0 to 3, with lists of no photos, one photo of each kind, one mixed pair in both orders, two photos of the same kind, and three photos. The cases with photos should give identical slots in all four states, and the empty list should keep its separate result per state. For the viewer, a mixed pair with the teacher photo first is the useful case, since it separates a computed position from a default start. An empty list should open no viewer from either slot.

@@ -3,9 +3,10 @@
  * and offers cancel and resend actions from the toolbar menu. The task id comes from the
  * navigation arguments. After the enter animation, the presenter loads the detail. Its success
  * callback fills the text views, records the state and only then asks for the photos, so the photo
- * callback can lay out the image slots by that state. Cancel confirms through a dialog and reports
- * -1 to the caller. Resend opens the edit screen with request code 11, and a matching result
- * closes this screen too.
+ * callback can choose the panel and the empty layout by that state. Loaded photos are placed by
+ * userType alone, in the same way for the states 0 to 3. Cancel confirms through a dialog and
+ * reports -1 to the caller. Resend opens the edit screen with request code 11, and a matching
+ * result closes this screen too.
  */
 package com.dalnevia.parent.task.home.detail
 
@@ -68,8 +69,8 @@
     private lateinit var mResendInfo: TaskDetailBean
     private var currentTaskId: Int = 0
     /**
-     * -1 until the detail arrives; obtainTaskPhotosSuccess picks its layout from this value, and
-     * -1 matches none of its branches.
+     * -1 until the detail arrives; obtainTaskPhotosSuccess picks the panel visibility and the
+     * layout of an empty photo list from this value, and -1 matches none of its branches.
      */
     private var currentTaskStatus: Int = -1
     private var resendOralOrExternal: Int = -1
@@ -83,8 +84,8 @@
      */
     private val mTaskId: Int by lazy { arguments?.getInt("extra_business_id")?:0 }
     /**
-     * Shared by both image click handlers and by resend; empty until the photo callback stores the
-     * loaded list.
+     * Shared by the slot layout, the photo viewer and resend; empty until the photo callback stores
+     * the loaded list. It keeps every photo, also those that find no free slot on this screen.
      */
     private var mPhotos:List<PublishMediaItem> = emptyList()
 
@@ -98,25 +99,12 @@
     }
 
     override fun initListener() {
-        // Opens the viewer on every photo's attachUrl with no start position; a tap does nothing
-        // while no photos are loaded.
+        // Both slots open the same full list; only the start position differs.
         mIvImg.setOnClick {
-            if(!mPhotos.isNullOrEmpty()){
-               val os =  mPhotos.map {it.attachUrl}.toTypedArray()
-                startBrotherFragment(RouteNavigator.build("/account/common/ImageViewerFragment",
-                    "extra_images" to os))
-            }
+            openPhotoViewer(teacherSlot = false)
         }
         mIvTeacherImg.setOnClick {
-            if(!mPhotos.isNullOrEmpty()){
-                // If every photo has userType 1, indexOfFirst returns -1 and coerceAtLeast turns
-                // it into 0, so the viewer then starts at the first photo.
-                val os =  mPhotos.map {it.attachUrl}.toTypedArray()
-                // This opens the same full list, starting at the teacher photo.
-                startBrotherFragment(RouteNavigator.build("/account/common/ImageViewerFragment",
-                    "extra_images" to os,
-                    "extra_position" to mPhotos.indexOfFirst { it.userType != 1 }.coerceAtLeast(0)))
-            }
+            openPhotoViewer(teacherSlot = true)
         }
     }
 
@@ -230,164 +218,62 @@
         mTvTaskState.text = s
     }
 
+    /**
+     * Opens the viewer on every photo's attachUrl, starting at the photo that the tapped slot
+     * shows. Does nothing while no photos are loaded.
+     */
+    private fun openPhotoViewer(teacherSlot: Boolean) {
+        if(mPhotos.isEmpty()) return
+        val os = mPhotos.map {it.attachUrl}.toTypedArray()
+        // Without a photo of the slot's kind, indexOfFirst returns -1 and coerceAtLeast turns it
+        // into 0, so the viewer then starts at the first photo.
+        val position = mPhotos.indexOfFirst { isTeacherPhoto(it) == teacherSlot }.coerceAtLeast(0)
+        startBrotherFragment(RouteNavigator.build("/account/common/ImageViewerFragment",
+            "extra_images" to os,
+            "extra_position" to position))
+    }
+
     private fun requestPhotos() {
         mPresenter.loadPhotos(currentTaskId)
     }
 
     override fun obtainTaskPhotosSuccess(photos: List<PublishMediaItem>) {
-        // Stored before laying out so the click handlers and resend see the same list that is
-        // shown.
+        // Must be stored before laying out, because showPhotos reads this list, as do the click
+        // handlers and resend.
         mPhotos = photos
-        // photos with userType 1 go to mIvImg, the others to mIvTeacherImg
+        // The state decides about mPanel1 and the empty list; showPhotos places loaded photos.
         when(currentTaskStatus){
             // State 0 keeps mPanel1 shown.
             0->{
                 ViewUtils.setVisible(mPanel1)
-                // With a single photo, its userType decides which slot is shown; the other slot is
-                // hidden, along with the title when the photo goes to mIvImg.
                 if(photos.isNotEmpty()){
-                    when(photos.size){
-                        1->{
-                            if(photos[0].userType == 1){
-                                ViewUtils.setVisible(mIvImg,true)
-                                ViewUtils.setGone(mTvPhotoTitle)
-                                ViewUtils.setGone(mIvTeacherImg)
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ViewUtils.setGone(mIvImg)
-                                ViewUtils.setVisible(mTvPhotoTitle,true)
-                                ViewUtils.setVisible(mIvTeacherImg,true)
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-
-                            }
-                        }
-                        // Each of the two photos is routed by its own userType. If both share a
-                        // userType, the second load targets the same view as the first.
-                        2-> {
-
-                            ViewUtils.setVisible(mIvImg,true)
-                            if (photos[0].userType == 1){
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-                            }
-                            if (photos[1].userType == 1){
-                                ImageLoader.load(mIvImg,photos[1].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[1].attachUrl)
-                            }
-                        }
-                    }
+                    showPhotos()
                 }else{
-                    // An empty list shows both image slots and the title with nothing loaded into
-                    // them.
-                    ViewUtils.setVisible(mTvPhotoTitle,true)
-                    ViewUtils.setVisible(mIvTeacherImg,true)
-                    ViewUtils.setVisible(mIvImg,true)
+                    showEmptyPhotoSlots()
                 }
             }
-            // State 1 hides mPanel1; the photo handling below follows the same size and userType
-            // rules as state 0.
+            // State 1 hides mPanel1; the photo slots are handled as in state 0.
             1->{
                 ViewUtils.setGone(mPanel1)
                 if(photos.isNotEmpty()){
-                    when(photos.size) {
-                        1->{
-                            if(photos[0].userType == 1){
-                                ViewUtils.setVisible(mIvImg,true)
-                                ViewUtils.setGone(mTvPhotoTitle)
-                                ViewUtils.setGone(mIvTeacherImg)
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ViewUtils.setGone(mIvImg)
-                                ViewUtils.setVisible(mTvPhotoTitle,true)
-                                ViewUtils.setVisible(mIvTeacherImg,true)
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-
-                            }
-                        }
-                        2-> {
-                            ViewUtils.setVisible(mIvImg,true)
-                            if (photos[0].userType == 1){
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-                            }
-                            if (photos[1].userType == 1){
-                                ImageLoader.load(mIvImg,photos[1].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[1].attachUrl)
-                            }
-                        }
-                    }
+                    showPhotos()
                 }else{
-                    // The empty-list case hides mPanel1 again, which the top of this branch has
-                    // already done.
-                    ViewUtils.setGone(mPanel1)
-                    ViewUtils.setVisible(mTvPhotoTitle,true)
-                    ViewUtils.setVisible(mIvTeacherImg,true)
-                    ViewUtils.setVisible(mIvImg,true)
-
+                    showEmptyPhotoSlots()
                 }
             }
             // State 2 shows mPanel1. When the list is empty, no slot visibility changes here.
             2->{
                 ViewUtils.setVisible(mPanel1,true)
                 if(photos.isNotEmpty()){
-                    when(photos.size) {
-                        1->{
-                            if(photos[0].userType == 1){
-                                ViewUtils.setVisible(mIvImg,true)
-                                ViewUtils.setGone(mTvPhotoTitle)
-                                ViewUtils.setGone(mIvTeacherImg)
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ViewUtils.setGone(mIvImg)
-                                ViewUtils.setVisible(mTvPhotoTitle,true)
-                                ViewUtils.setVisible(mIvTeacherImg,true)
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-
-                            }
-                        }
-                        2-> {
-                            ViewUtils.setVisible(mIvImg,true)
-
-                            if (photos[0].userType == 1){
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-                            }
-
-                            if (photos[1].userType == 1){
-                                ImageLoader.load(mIvImg,photos[1].attachUrl)
-                            }else{
-                                ImageLoader.load(mIvTeacherImg,photos[1].attachUrl)
-                            }
-
-                        }
-                    }
+                    showPhotos()
                 }
 
             }
-            // State 3 handles only the single-photo case. It shows the title and teacher slot
-            // whichever userType the photo has.
+            // State 3 shows mPanel1 and differs from state 0 only in its empty-list layout.
             3->{
                 ViewUtils.setVisible(mPanel1,true)
                 if(photos.isNotEmpty()){
-                    when(photos.size) {
-                        1->{
-                            if(photos[0].userType == 1){
-                                ViewUtils.setVisible(mTvPhotoTitle,true)
-                                ViewUtils.setVisible(mIvTeacherImg,true)
-                                ImageLoader.load(mIvImg,photos[0].attachUrl)
-                            }else{
-                                ViewUtils.setVisible(mTvPhotoTitle,true)
-                                ViewUtils.setVisible(mIvTeacherImg,true)
-                                ImageLoader.load(mIvTeacherImg,photos[0].attachUrl)
-
-                            }
-                        }
-                    }
+                    showPhotos()
                 }else{
                     // With no photos, only mIvImg is made visible.
                     ViewUtils.setVisible(mIvImg,true)
@@ -397,6 +283,50 @@
             }
         }
 
+    }
+
+    /**
+     * Photos with userType 1 belong to mIvImg, all others to mIvTeacherImg. The slot layout and
+     * the viewer's start position both rely on this one rule.
+     */
+    private fun isTeacherPhoto(photo: PublishMediaItem): Boolean = photo.userType != 1
+
+    /**
+     * Puts the first photo of each kind into its slot, however many photos are loaded. The title
+     * belongs to the teacher slot, so it is shown and hidden together with it. Further photos of
+     * the same kind can be reached through the viewer.
+     */
+    private fun showPhotos() {
+        val teacherPhoto = mPhotos.firstOrNull { isTeacherPhoto(it) }
+        showPhotoInSlot(mIvImg, mPhotos.firstOrNull { !isTeacherPhoto(it) })
+        showPhotoInSlot(mIvTeacherImg, teacherPhoto)
+        if(teacherPhoto != null){
+            ViewUtils.setVisible(mTvPhotoTitle,true)
+        }else{
+            ViewUtils.setGone(mTvPhotoTitle)
+        }
+    }
+
+    /**
+     * Shows the slot with the photo loaded into it, or hides the slot when there is no photo.
+     */
+    private fun showPhotoInSlot(slot: SketchImageView, photo: PublishMediaItem?) {
+        if(photo != null){
+            ViewUtils.setVisible(slot,true)
+            ImageLoader.load(slot,photo.attachUrl)
+        }else{
+            ViewUtils.setGone(slot)
+        }
+    }
+
+    /**
+     * Shows both image slots and the title with nothing loaded into them; used by the states 0
+     * and 1 for an empty photo list.
+     */
+    private fun showEmptyPhotoSlots() {
+        ViewUtils.setVisible(mTvPhotoTitle,true)
+        ViewUtils.setVisible(mIvTeacherImg,true)
+        ViewUtils.setVisible(mIvImg,true)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
